The search helper in the hotel-list tests waits until the list gets a new adapter or a toast appears, but it never says which of the two happened. A search that should reload the list would still pass if it showed an error toast, as long as the rows happened to match. Also, a failed search clears the adapter, and that alone already ends the wait, possibly before the toast is counted. Searches should report whether they ended on a toast. Each test should then assert that outcome: no toast for the searches that succeed, a toast for the ones that fail.

Today `search` records the adapter and the toast count before tapping "Rechercher". It then waits on `list.getAdapter() != before || ShadowToast.shownToastCount() > toasts` and returns nothing. The first test checks row names and the criteria line after each search. The third test checks the text of the latest toast and a null adapter. Neither test checks which branch actually ended the wait.

The wait condition has a gap for the failure case. The third test shows that a search which finds nothing leaves the list with no adapter. So `getAdapter()` becomes null while `before` is the first page's adapter, and `null != before` is already true. The wait can end on the cleared adapter alone. It does not need the toast at all. That works today only if the toast and the cleared adapter land together, which the app probably does.

I want `search` to return whether it ended on a toast. I also want the wait to end only on a real reload, meaning a new non-null adapter, or on a new toast. With the stricter condition a failed search has to show its toast before the helper returns. Then `ShadowToast.shownToastCount() > toasts` is a trustworthy answer.

I considered two other shapes. One is an extra `expectToast` parameter that makes the helper assert on its own. The other is a second helper just for failing searches. Returning the boolean keeps the single signature shape and leaves the assertion visible at each call site. It also costs nothing at call sites that do not care, because callers may ignore the result. Since `search` is private, changing its return type from void to boolean affects only this class. `tapBarItem`, which another test class calls, stays as it is.

One call needs care. `withServerDown(() -> search(...))` is an expression lambda. If `withServerDown` has overloads for both a void and a value-returning functional type, a boolean-returning `search` could make that call ambiguous. Wrapping it as `() -> assertTrue(search(...))` makes the body void, so it fits the void shape that the file's other `withServerDown` block already uses. It also sharpens the check. The new assertion needs `assertFalse` imported next to the other static asserts.

Here are two examples. Take the DEAREST search right after the first page loads. Under the present lines the helper returns once the new adapter appears, and nothing says whether a toast came with it. Under the new lines the same search ends on the new non-null adapter, returns false, and the test asserts `assertFalse`. Now take the BY_NAME search with "Introuvable". Under the present lines the wait may end as soon as the adapter is nulled. Under the new lines that alone does not end it. It ends when the toast count rises, so the search returns true. Then the existing check on "Aucun hôtel trouvé." still reads the toast, and so does the null-adapter check.

The second failing search in the third test starts with `before` already null. Under both the old and the new condition, only a toast or a fresh adapter ends that wait, so nothing changes there. The new call simply adds `assertTrue` on the result. There is one edge I accept: if the app ever showed an informational toast alongside a successful reload, the successful searches would return true and fail `assertFalse`. That is what the sharpened check is meant to catch.

Every existing assertion stays as it is. I wrap each of the five successful searches in the first test in `assertFalse`, and both failing searches in the third test in `assertTrue`. I also update the comments that describe the wait, both on the helper and in the file header, so they say that the helper reports the toast and that a cleared adapter alone does not end the wait. The test comments mention the toast outcome where they describe what each search shows.

@@ -6,11 +6,13 @@
  * finds nothing shows a toast instead of a new list. Searches add up: each criterion joins those
  * already chosen, and the criteria line lists them in a fixed order rather than the order they
  * were chosen in. The regions are put into Constants before each test because the region dialog
- * reads them from there.
+ * reads them from there. search() returns whether it ended on a toast, so each test asserts that
+ * successful searches show none and failing ones show one.
  */
 package com.dalbetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +103,15 @@
 		return ((TextView) hotels.findViewById(R.id.txtCritere)).getText().toString();
 	}
 
-	/** Picks a QuickAction menu item, fills and validates its dialog if it has one, and waits for the reload. */
-	private static void search(HotelSafar hotels, int item, Consumer<Dialog> fill) {
-		ListView list = (ListView) hotels.findViewById(R.id.lisHotels);
-		// A reload installs a new adapter, compared below by identity, and a failure or empty
-		// result raises the toast count; either one ends the wait.
+	/**
+	 * Picks a QuickAction menu item, fills and validates its dialog if it has one, and waits for the
+	 * reload; returns whether the search ended on a toast rather than a new list.
+	 */
+	private static boolean search(HotelSafar hotels, int item, Consumer<Dialog> fill) {
+		ListView list = (ListView) hotels.findViewById(R.id.lisHotels);
+		// A reload installs a new, non-null adapter, compared below by identity, and a failure or
+		// empty result raises the toast count; either one ends the wait. A failure also clears the
+		// adapter, which alone does not end it, so its toast is always counted before returning.
 		ListAdapter before = list.getAdapter();
 		int toasts = ShadowToast.shownToastCount();
 		tapBarItem(hotels, "Rechercher");
@@ -117,7 +123,8 @@
 			fill.accept(dialog);
 			dialog.findViewById(R.id.btnValider).performClick();
 		}
-		await(() -> list.getAdapter() != before || ShadowToast.shownToastCount() > toasts);
+		await(() -> (list.getAdapter() != null && list.getAdapter() != before) || ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.shownToastCount() > toasts;
 	}
 
 	private static Consumer<Dialog> name(String text) {
@@ -133,27 +140,27 @@
 		assertEquals("Carthage Palace, Médina Centre, Lac Résidence, Sousse Marhaba Beach, Hammamet Jasmin", names(list));
 		assertEquals("Aucun", critere(hotels));
 
-		search(hotels, DEAREST, null);
-		// Each search reloads the list and rewrites the criteria line.
+		// Each search reloads the list without a toast and rewrites the criteria line.
+		assertFalse(search(hotels, DEAREST, null));
 		assertEquals("Carthage Palace, Lac Résidence, Sousse Marhaba Beach, Médina Centre, Hammamet Jasmin", names(list));
 		assertEquals("Prix Max.", critere(hotels));
 
-		search(hotels, CHEAPEST, null);
+		assertFalse(search(hotels, CHEAPEST, null));
 		assertEquals("Hammamet Jasmin, Médina Centre, Sousse Marhaba Beach, Lac Résidence, Carthage Palace", names(list));
 		assertEquals("Prix Min.", critere(hotels));
 
 		// A name containing "s" keeps three hotels, still cheapest first, and the criteria line
 		// now reads "Nom, Prix Min.".
-		search(hotels, BY_NAME, name("s"));
+		assertFalse(search(hotels, BY_NAME, name("s")));
 		assertEquals("Hammamet Jasmin, Sousse Marhaba Beach, Lac Résidence", names(list));
 		assertEquals("Nom, Prix Min.", critere(hotels));
 
-		search(hotels, BY_STARS, d -> ((RatingBar) d.findViewById(R.id.ratingEtoiles)).setRating(4));
+		assertFalse(search(hotels, BY_STARS, d -> ((RatingBar) d.findViewById(R.id.ratingEtoiles)).setRating(4)));
 		assertEquals("Sousse Marhaba Beach, Lac Résidence", names(list));
 		assertEquals("Nom, Nb. Etoiles, Prix Min.", critere(hotels));
 
 		// wheel: 0 "Toutes", then the regions in order (2 = Sousse)
-		search(hotels, BY_REGION, d -> ((WheelView) d.findViewById(R.id.wheelRegion)).setCurrentItem(2));
+		assertFalse(search(hotels, BY_REGION, d -> ((WheelView) d.findViewById(R.id.wheelRegion)).setCurrentItem(2)));
 		// Région was chosen last yet is listed second, so the criteria line follows a fixed order
 		// of criteria.
 		assertEquals("Sousse Marhaba Beach", names(list));
@@ -210,14 +217,14 @@
 		HotelSafar hotels = openHotels();
 		ListView list = (ListView) hotels.findViewById(R.id.lisHotels);
 
-		// A name nothing matches shows "Aucun hôtel trouvé." and leaves the list without an
-		// adapter.
-		search(hotels, BY_NAME, name("Introuvable"));
+		// A name nothing matches ends on the toast "Aucun hôtel trouvé." and leaves the list
+		// without an adapter.
+		assertTrue(search(hotels, BY_NAME, name("Introuvable")));
 		assertEquals("Aucun hôtel trouvé.", ShadowToast.getTextOfLatestToast());
 		assertNull(list.getAdapter());
 
-		// A failed load shows the connection toast and also leaves no adapter.
-		withServerDown(() -> search(hotels, BY_NAME, name("Carthage")));
+		// A failed load ends on the connection toast and also leaves no adapter.
+		withServerDown(() -> assertTrue(search(hotels, BY_NAME, name("Carthage"))));
 		assertEquals("Problème de connexion.", ShadowToast.getTextOfLatestToast());
 		assertNull(list.getAdapter());
 	}
